On the agreement list, tapping FOLLOW or UNFOLLOW shows a toast and sends the request, but the button keeps its old label and colour. Tap it again and the same request goes out again. The item's data is never updated either, so scrolling the row away and back still shows the old state. The user cannot tell whether the tap did anything.

A tap should flip the button to the opposite action straight away. That state should also be remembered for the item, so a redrawn row shows it and the next tap on the same button does the opposite action.

Today the button is set up entirely from two values pulled out of the profile at bind time: the screen name, and a boolean made from `optInt("profile_following", 0) != 0`. `buildButtons` uses them to pick the label ("UNFOLLOW" or "FOLLOW"), the red or blue background and a click listener. Each listener shows a toast, starts the matching background task for the captured screen name and logs the tap. The method's own doc comment admits the gap. After a click the label is not changed; it changes only when the row is bound again with new data.

Nothing ever supplies that new data. The adapter's items are the JSON objects passed in, and nothing writes back to them. A rebind therefore reads the same `profile_following` value and redraws the same stale label. Both task classes have empty `onPostExecute` bodies, so the result of the call never reaches the UI either. Because the listener is fixed, a second tap on FOLLOW starts another `FollowUserTask` for the same user instead of offering to undo.

Here is a concrete case. Take a left profile with screen name "sample_user" and `profile_following` 0. Now: the button reads FOLLOW on blue. A tap toasts "Following sample_user…" and calls `followUser("sample_user")`, and the button still reads FOLLOW. A second tap calls `followUser` again. After scrolling away and back, the row is rebuilt from an object that still says 0, so it is still FOLLOW. With the change, the first tap does the same toast and call, then stores 1 under `profile_following` and rebuilds the button. It now reads UNFOLLOW on red, and its listener calls `unfollowUser`. A rebind reads 1 and keeps UNFOLLOW. A second tap toasts "Not Following sample_user…", calls `unfollowUser("sample_user")`, writes 0 and goes back to FOLLOW.

The cleanest way to make that work is to hand `buildButtons` the profile object itself instead of the two values extracted from it. The method then reads the screen name and the flag from the profile, just as the call sites do now, with the same keys and defaults. After a click it can write the new flag into that same object, which is the adapter's item. The next `getView` for that position reads the updated value without any other bookkeeping. I keep the unused-looking `rowView` parameter in the signature, since the method is private and the helper I add passes it through. The two call sites shrink to passing `left` or `right` plus the button. The comment above the left call about how `profile_following` is read stays true, because `buildButtons` reads it the same way.

I considered two other places the code suggests. One is calling `notifyDataSetChanged()` after the click. That would redraw every visible row and reload avatars through Glide just to change one button, and it still needs the flag written into the item first. The other is flipping the button in `onPostExecute`. That would wait for the network, but the toast already announces success immediately. Making the button disagree with the toast for the length of the call would be odd, and `SohService` probably gives the tasks nothing to check success against. I match the existing optimistic behaviour instead. The new helper's comment says plainly that the stored flag is not rolled back if the background call fails.

The helper takes the row, the profile, the new state and the button. It puts 1 or 0 under `profile_following` and calls `buildButtons` again so label, background and listener all switch together. `JSONObject.put` and `buildButtons` both declare `JSONException`, but an `onClick` cannot throw it. The helper catches it and prints the stack trace, the same way `getView` handles bind failures. In practice `put` with a non-null key and an int will not throw.

For edge cases: a server value like 2 counts as following today. After an unfollow-then-follow cycle it becomes 1, which reads the same through `!= 0`. A missing key behaves as 0, as before, and gains a real value after the first tap. Recycling is safe. Every bind replaces the listener, and the listener closes over the profile object of the item being shown, so a tap on a reused button updates the right item. If two items happen to refer to the same user, only the tapped item's flag changes. That matches how each item is already bound independently.

Two comments have to be mended so they stay true. The doc comment on `buildButtons` now describes flipping on click rather than saying the label only changes on rebind. The file header's sentence about tapping gains the immediate flip of the button and the item's flag. The task classes' comments still hold: `onPostExecute` still does nothing, and the refresh happens on click, not from the result.

A test should pin down three things. First, a bind with `profile_following` 0 shows FOLLOW, and performing a click leaves the button reading UNFOLLOW. Second, the item's JSON then holds 1. Third, rebinding that position shows UNFOLLOW and a further click goes back to FOLLOW with 0 stored. It should also check that the screen name passed to the tasks is the item's `profile_screen_name`. Stubbing `SohService` would let the test confirm the sequence is follow then unfollow rather than two follows.

@@ -1,8 +1,9 @@
 /*
  * Renders agreement entries two per row. Each item holds a left profile under "l" and an optional
  * right profile under "r". Each side shows its rank, avatar, screen name, state, and a follow or
- * unfollow button. Tapping a button shows a toast and starts a background follow or unfollow call
- * for that screen name. Row views are reused when the recycled view carries the agreement_item id.
+ * unfollow button. Tapping a button shows a toast, starts a background follow or unfollow call for
+ * that screen name, and flips the button and the item's following flag at once. Row views are
+ * reused when the recycled view carries the agreement_item id.
  */
 package com.valvoza.soh.adapter;
 
@@ -98,7 +99,7 @@
                 Button left_follow_or_unfollow = (Button) rowView.findViewById(R.id.left_follow_or_unfollow);
                 // profile_following is read as a number, and any nonzero value counts as
                 // following. If the key is absent, the default 0 gives a FOLLOW button.
-                buildButtons(rowView, left.optString("profile_screen_name", ""), left.optInt("profile_following", 0) != 0, left_follow_or_unfollow);
+                buildButtons(rowView, left, left_follow_or_unfollow);
             }
             if (right != null) {
                 // A recycled row may have had its right side hidden
@@ -124,7 +125,7 @@
                 right_state_text.setText(right.optString("profile_state", ""));
 
                 Button right_follow_or_unfollow = (Button) rowView.findViewById(R.id.right_follow_or_unfollow);
-                buildButtons(rowView, right.optString("profile_screen_name", ""), right.optInt("profile_following", 0) != 0, right_follow_or_unfollow);
+                buildButtons(rowView, right, right_follow_or_unfollow);
             } else {
                 LinearLayout right_layout = (LinearLayout) rowView.findViewById(R.id.right_layout);
                 // INVISIBLE rather than GONE keeps the right half's space, so a lone left entry
@@ -141,12 +142,15 @@
     }
 
     /**
-     * Sets the label, background and click listener from the following flag. The listener is
-     * replaced on every bind, so a recycled button always acts on the current screen name. After a
-     * click, the label is not changed here; it changes only when the row is bound again with new
-     * data.
-     */
-    private void buildButtons(View rowView, final String screenName, boolean following, Button button) throws JSONException {
+     * Sets the label, background and click listener from the profile's following flag. The
+     * listener is replaced on every bind, so a recycled button always acts on the current profile.
+     * A click flips the flag stored in the profile and rebuilds the button at once, so the label
+     * shows the new state without waiting for a rebind, and a later rebind of the same item keeps
+     * it.
+     */
+    private void buildButtons(final View rowView, final JSONObject profile, final Button button) throws JSONException {
+        final String screenName = profile.optString("profile_screen_name", "");
+        boolean following = profile.optInt("profile_following", 0) != 0;
         if (following) {
             button.setText("UNFOLLOW");
             button.setBackgroundResource(R.drawable.vote_button_red);
@@ -158,6 +162,7 @@
                     // The toast appears immediately, before the network call has run or succeeded.
                     new UnfollowUserTask().execute(screenName);
                     Log.i("People", "un follow!" + screenName);
+                    updateFollowing(rowView, profile, false, button);
                 }
             });
         } else {
@@ -170,8 +175,23 @@
                             "\nYou'll see polls from this user in your poll list.", Toast.LENGTH_SHORT).show();
                     new FollowUserTask().execute(screenName);
                     Log.i("People", "follow!" + screenName);
+                    updateFollowing(rowView, profile, true, button);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the new following state in the profile and redraws the button to match. Like the
+     * toast, this happens before the background call has run, and it is not undone if that call
+     * fails.
+     */
+    private void updateFollowing(View rowView, JSONObject profile, boolean following, Button button) {
+        try {
+            profile.put("profile_following", following ? 1 : 0);
+            buildButtons(rowView, profile, button);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
